A featured link pill crashes the screen showing it when its color description is malformed JSON or lists only one gradient color. One bad link should not take down a whole profile. Malformed JSON should give the white pill, and a single color should fill the pill.

The color string of a link goes straight into `Gson().fromJson` in the composable body. The comment there covers only a null result, which falls through to the white background. Malformed text does not produce null: Gson throws `JsonSyntaxException`, and nothing around the call catches it, so composition fails. The second problem is in the gradient branch. It only checks `colors.isNotEmpty()` before calling `Brush.horizontalGradient(colors)`, but Compose requires at least two colors when no stops are given. With one color, the brush throws `IllegalArgumentException` when its shader is created for drawing.

For the parse failure, I want to turn the exception into the null that the code already handles, so malformed JSON shares the existing white fallback and needs no new appearance. I catch only `JsonSyntaxException`, because a broader catch could hide unrelated mistakes. The `try` has to stay around the Gson call alone: Compose does not allow composable calls inside `try`, and the modifier code reads `AppTheme.colors`. For a single color, a solid fill is the natural reading of the data. Falling back to `buttonBgColor` would discard a valid color, and duplicating the color just to satisfy the gradient would be a roundabout way to draw the same fill.

Take the truncated string `{"colorCodes":[`. Today `fromJson` throws; with the catch, `colorDto` is null and the pill is white. Now take a list whose only entry resolves to `#112233`. Today `colors.size` is 1, the non-empty check passes and drawing throws; afterwards the pill is filled with `#112233`. Two or more colors still give the horizontal gradient, and an empty list still gets the button background.

This does not cover a color code that `Color.parseColor` itself rejects inside well-formed JSON; that is a separate question about individual codes. Tests should render the pill with truncated JSON and with lists of zero, one and two colors. The one-color case has to actually draw, since composing it alone would not reach the shader failure.

@@ -63,6 +63,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.renderscript.Toolkit
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.privibex.R
 import com.privibex.domain.user.FeatureLinksInfo
@@ -438,10 +439,14 @@
         // Background comes from the link's JSON color description; color codes carry a two-character suffix that is cut off
         val colorBackground = if (linkInfo.color.trim().isNotEmpty()) {
                 // Gson needs the TypeToken's Type to deserialize into DtoFeatureLinkColor.
-                // fromJson can return null, and that case falls through to the white background at
-                // the elvis below.
+                // fromJson can return null, and it throws on malformed JSON. Both cases fall
+                // through to the white background at the elvis below.
                 val type: Type = object : TypeToken<DtoFeatureLinkColor>() {}.type
-                val colorDto: DtoFeatureLinkColor? = Gson().fromJson<DtoFeatureLinkColor>(linkInfo.color, type)
+                val colorDto: DtoFeatureLinkColor? = try {
+                        Gson().fromJson<DtoFeatureLinkColor>(linkInfo.color, type)
+                } catch (e: JsonSyntaxException) {
+                        null
+                }
                 // Checks three possible layouts in order: a list of colorCodes, then a solidColor,
                 // then a top-level colorCode. The first one that is present wins, so a JSON object
                 // carrying both a list and a solid color is drawn as a gradient.
@@ -463,10 +468,13 @@
                                         // ComposeColor(Int) turns it into a Compose color.
                                         ComposeColor(Color.parseColor(colorCode))
                                 }
-                                // An empty colorCodes list gives no gradient, so the theme's
-                                // button background is used instead.
-                                if (colors.isNotEmpty()) {
+                                // A gradient needs at least two colors, so a single entry fills the
+                                // pill as a solid color. An empty colorCodes list gives no color at
+                                // all, so the theme's button background is used instead.
+                                if (colors.size > 1) {
                                         Modifier.background(Brush.horizontalGradient(colors), RoundedCornerShape(100))
+                                } else if (colors.size == 1) {
+                                        Modifier.background(colors.first(), RoundedCornerShape(100))
                                 } else {
                                         Modifier.background(AppTheme.colors.buttonBgColor, RoundedCornerShape(100))
                                 }
